A group's custom data is not a dependable, saved part of the group. Writing the free-form string or a keyed value never flags the group as having unsaved changes, so mod data can silently go unsaved. Writing null for a key leaves a null entry in the map, which a save and reload would not bring back. The map adopted when a group is loaded may be shared with the caller or unmodifiable, which can break later keyed writes. Finally, entries can only be removed or listed by reaching into the raw map.

Custom data should be fully manageable and tracked: real changes mark the group dirty and rewriting an identical value does not. Keys can be checked, removed, listed, cleared and replaced as a whole. Null means "no value". A loaded group owns its own copy. Callers will see three differences: these writes now dirty the group, a null write removes the key, and a loaded map comes back as a fresh copy without null values, or null when empty.

Today the group carries two kinds of custom data: a single free-form string in customData and a keyed map in customDataMap. Both are serialized with the rest of the group by the versioned GSON instance, so both are part of what gets saved. Yet neither setter calls setDirty(). setCustomData(String) just assigns the field, and setCustomData(String, String) creates the map on demand and puts the value. Most other setters in the class follow the pattern described at the top of the class, storing the value and then calling setDirty(), though setTag, setPersistent and setShowOnLocatorBar do not call it either. The custom data setters are among the exceptions. isDirty() is the only signal the rest of the program has for unsaved changes, so a group whose only change is its custom data looks clean and can be skipped when groups are saved.

A concrete case shows it. I take a fresh group from the two-argument constructor and call setCustomData("marker", "on"). The map becomes {marker=on}, but isDirty() still reports whatever settings.isDirty() and icon.isDirty() say, which for a new group is presumably false. After the change the same call leaves the map as {marker=on} and isDirty() returns true. A second identical call changes nothing in the map, and I do not want it to mark the group again. Custom data is exactly what other mods write, and they are likely to re-apply the same value routinely. If every such write counted as a change, it would cause a save each time. So the keyed setter compares the previous value returned by put with the new one, and the string setter compares with Objects.equals before touching anything.

The second weakness is null handling. The current comment says plainly that a null data value is stored under the key. GSON here is built with only setVersion, without serializeNulls, so as far as I can tell a null map value is dropped when the group is written out. The in-memory state, where getCustomDataMap().containsKey("marker") is true with a null value, is therefore something a reload never reproduces. It is simpler and more honest to treat null as "no value". setCustomData(key, null) becomes a removal. After setCustomData("marker", null) on a map that held only that key, getCustomDataMap() returns {marker=null} today, and under the new code it returns null because the map is gone entirely.

That leads to the question of an emptied map. I could leave an empty HashMap behind after the last removal. But then the saved JSON would carry an empty object that means nothing, and the field comment already tells callers of getCustomDataMap to allow for null. So I keep one invariant: the map is either null or holds at least one non-null value. removeCustomData and the whole-map replacement both drop it back to null when nothing is left. Callers that already handle null need no change.

The serializer constructor is the third spot. It currently does customDataMap.ifPresent(map -> this.customDataMap = map), adopting the caller's map as is. This constructor is marked as being for serializer construction, so it is probably fed by a decoder. Decoded maps are often unmodifiable, and in that case the first keyed write after loading would throw UnsupportedOperationException from put. Even when the map is mutable, it is shared with whoever built it. I copy the non-null entries into a map the group owns, and store null when the copy is empty. A private static helper does the copying, so the constructor and the whole-map setter apply exactly the same rule.

The constructor also passes the loaded string through this::setCustomData. Once that setter marks the group dirty, every group loaded with custom data would start out dirty. That contradicts the comment above the constructor saying dirty starts false. So the constructor now assigns the string field directly, and the comment there stays true.

For managing keys I add a small, explicit API next to the existing keyed accessors. hasCustomData tells whether a value is present. Until now getCustomData(key) returning null was the only signal, and the comment there admits a caller cannot tell cases apart. removeCustomData returns the removed value and marks dirty only if the key was there. getCustomDataKeys returns a read-only snapshot, empty when there is no map, so callers never need a null check to iterate. clearCustomDataMap drops all keyed entries. setCustomDataMap replaces everything at once.

I deliberately do not call the whole-map setter setCustomData(Map). That overload would make an existing call such as setCustomData(null) ambiguous between the String and Map versions, and such calls may well exist. I also keep the plain string untouched by the clear and replace operations. The two are separate stores, and clearing one should not surprise users of the other.

getCustomDataMap keeps its signature and still returns the live map or null. Callers may rely on that, and changing it to an unmodifiable view could break a caller that writes through it. I document that writes made through it bypass dirty tracking and point to the keyed methods instead. Because such a caller might still put a null value or empty the map, hasCustomData checks for a non-null value rather than containsKey. removeCustomData uses containsKey, so it can still clean out a stray null entry. The whole-map setter normalizes both the current and the new map before comparing them, so a map emptied from outside compares equal to null.

The dirty comparison in setCustomDataMap works on the normalized copies. Suppose the current map is {a=1} and the caller passes a map with a=1 and b=null. The replacement normalizes to {a=1}, equals the current state, and the group stays clean. The stored map is still swapped for the group's own copy, which is harmless. Passing an empty map or null when the group has entries clears them and marks dirty.

There are a few edge cases. A null key is allowed by HashMap, and nothing here forbids it, so I do not add a check that would change what works today. The key snapshot is built with a HashSet copy rather than Set.copyOf for that reason, since Set.copyOf rejects nulls. The class header says most setters call setDirty(). I add a sentence there saying the custom data setters do so only on an actual change, so the overview stays accurate.

This needs new imports from java.util: Collections, HashSet, Objects and Set. All of them are standard library. Nothing outside the class needs to change. setDirty() already fans out to settings and icon the same way for these writes.

Compared with the alternative of adding setDirty() calls and stopping there, this design fixes the three linked problems together. Those are untracked writes, null entries that do not survive a save, and an adopted map that may not accept writes. It also gives mods the operations they currently have to fake through the raw map. Making every setter in the class change-aware would be a wider behavioural shift for settings that callers and tests already depend on, so I confine the change-aware rule to custom data.

A test should pin down several things. A keyed write on a fresh group makes isDirty() true, and after setDirty(false) an identical write keeps it false. setCustomData(key, null) removes the key, and removing the last key makes getCustomDataMap() null. The serializer constructor given an immutable Map.of with one entry yields a clean group on which setCustomData(key, value) succeeds, and a present empty map comes back as null. getCustomDataKeys() is empty, not null, for a fresh group, and it rejects modification. setCustomDataMap with equal contents leaves the group clean.

@@ -3,7 +3,9 @@
  * with Gson, and tracks unsaved changes. Most setters store a value, either in a field or by
  * passing it on to the shared GroupSettings or WaypointIcon object, then call setDirty(), which
  * flags this object and both of those. isDirty() reports true if any of the three flags is set, so
- * one setDirty(false) after saving clears them all. The group does not hold its waypoints itself;
+ * one setDirty(false) after saving clears them all. Custom data setters are the exception to "always
+ * dirty": they call setDirty() only when the stored data actually changes, and null never stays
+ * stored as a keyed value. The group does not hold its waypoints itself;
  * membership is looked up from the WaypointGroupStore singleton on each call, and group identity
  * is the guid alone.
  */
@@ -13,10 +15,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Since;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import journeymap.api.v2.common.waypoint.Waypoint;
@@ -78,10 +84,15 @@
      * starts false on any loaded group.
      */
     protected transient boolean dirty;
+    /**
+     * Free-form data a mod can attach to the group as a whole; saved with the group.
+     */
     protected String customData;
     /**
-     * Null until the first keyed setCustomData call or a present map in the serializer
-     * constructor; callers of getCustomDataMap must allow for null.
+     * Keyed custom data, saved with the group. Null until the first keyed write or a non-empty map
+     * in the serializer constructor, and set back to null once the last entry is removed, so an
+     * unused map never reaches saved JSON; callers of getCustomDataMap must allow for null. Values
+     * are never null: writing null for a key removes it.
      */
     protected Map<String, String> customDataMap;
 
@@ -117,13 +128,17 @@
         this.modId = modId;
         // An empty Optional leaves description null rather than an empty string.
         description.ifPresent(val -> this.description = val);
-        customData.ifPresent(this::setCustomData);
+        // Assigned directly rather than through setCustomData, so a freshly loaded group does not
+        // start out dirty.
+        customData.ifPresent(val -> this.customData = val);
         this.icon = icon;
         // Optional.empty() becomes a null color, matching the nullable Integer that getColor()
         // returns.
         this.color = color.orElse(null);
         this.tag = tag;
-        customDataMap.ifPresent(map -> this.customDataMap = map);
+        // The group keeps its own copy without null values, so a map that cannot be changed or is
+        // shared with the caller is never written to; an empty map leaves the field null.
+        customDataMap.ifPresent(map -> this.customDataMap = copyCustomDataMap(map));
     }
 
     public void setVersion(String version) {
@@ -459,8 +474,16 @@
         setDirty();
     }
 
+    /**
+     * Replaces the group's free-form custom data. The group is marked dirty only when the value
+     * actually differs, so re-applying the same data does not cause a needless save.
+     */
     public void setCustomData(@Nullable String customData) {
+        if (Objects.equals(this.customData, customData)) {
+            return;
+        }
         this.customData = customData;
+        setDirty();
     }
 
     public @Nullable String getCustomData() {
@@ -484,19 +507,27 @@
     }
 
     /**
-     * Creates the map on first use, so a group loaded without custom data gains one here; a null
-     * data value is stored under the key.
+     * Stores data under the key and marks the group dirty when the stored value changes. The map is
+     * created on first use, so a group loaded without custom data gains one here. A null data value
+     * removes the key instead of being stored, matching what a save and reload would leave behind.
      */
     public void setCustomData(String key, @Nullable String data) {
+        if (data == null) {
+            removeCustomData(key);
+            return;
+        }
         if (customDataMap == null) {
             customDataMap = new HashMap<>();
         }
-        customDataMap.put(key, data);
-    }
-
-    /**
-     * Returns null both when no map exists and when the key is absent, so a caller cannot tell the
-     * two cases apart.
+        String previous = customDataMap.put(key, data);
+        if (!data.equals(previous)) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Returns null when no value is stored under the key, whether or not any keyed custom data
+     * exists; use hasCustomData to test for a key.
      */
     public @Nullable String getCustomData(String key) {
         if (customDataMap != null) {
@@ -505,8 +536,94 @@
         return null;
     }
 
+    /**
+     * True when a non-null value is stored under the key.
+     */
+    public boolean hasCustomData(String key) {
+        return customDataMap != null && customDataMap.get(key) != null;
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if there was none. The group is marked
+     * dirty only when an entry was actually removed; removing the last entry drops the map back to
+     * null.
+     */
+    public @Nullable String removeCustomData(String key) {
+        if (customDataMap == null || !customDataMap.containsKey(key)) {
+            return null;
+        }
+        String previous = customDataMap.remove(key);
+        if (customDataMap.isEmpty()) {
+            customDataMap = null;
+        }
+        setDirty();
+        return previous;
+    }
+
+    /**
+     * The keys currently holding custom data, as a read-only snapshot; empty, never null, when the
+     * group has no keyed custom data.
+     */
+    public Set<String> getCustomDataKeys() {
+        if (customDataMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(customDataMap.keySet()));
+    }
+
+    /**
+     * Removes all keyed custom data, marking the group dirty if there was any. The free-form
+     * custom data string is left as it is.
+     */
+    public void clearCustomDataMap() {
+        if (customDataMap == null) {
+            return;
+        }
+        boolean hadEntries = !customDataMap.isEmpty();
+        customDataMap = null;
+        if (hadEntries) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Replaces all keyed custom data with a copy of the given entries, skipping null values; null or
+     * an empty map clears it. The group is marked dirty only when the resulting entries differ from
+     * the current ones.
+     */
+    public void setCustomDataMap(@Nullable Map<String, String> data) {
+        Map<String, String> replacement = copyCustomDataMap(data);
+        boolean changed = !Objects.equals(copyCustomDataMap(customDataMap), replacement);
+        customDataMap = replacement;
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    /**
+     * The live keyed custom data map, or null when the group has none. Writes made through it
+     * bypass dirty tracking; the keyed setters and removeCustomData keep the group's unsaved state
+     * accurate.
+     */
     public Map<String, String> getCustomDataMap() {
         return customDataMap;
+    }
+
+    /**
+     * Copies the non-null entries into a new map the group owns, or returns null when nothing is
+     * left, so the stored map is always either null or non-empty.
+     */
+    private static @Nullable Map<String, String> copyCustomDataMap(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<>();
+        source.forEach((key, value) -> {
+            if (value != null) {
+                copy.put(key, value);
+            }
+        });
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
